When listing a subfolder fails, whether from a network exception or an error code other than invalid path, the dialog shows an alert and then an empty list. There is no previous-page row, so the user cannot go back up. Cancelling is the only way out. After a failed listing, the user should still be able to navigate back to the parent level.

A tap on a folder row clears mFolders and starts fetchFolderList for the tapped path. The previous-page row is only built at the end of the successful completion branch, after the subfolders are filtered. The exception listener logs and calls handleError(e). The error-code branch calls handleError(info) for anything other than WEBAPI_CORE_ERR_FILE_INVALID_PATH. Neither touches the list, so the cleared, empty list stays on screen. Take a user at "/video" who taps "/video/movies" while the connection drops. The path label reads "/video/movies", the list is empty, and there is no row to tap. The user can only cancel, or confirm a folder that could not be read.

I don't want to fall back to the share list the way the invalid-path case does. That would throw away the user's position for a transient error, and the alert already explains what went wrong. The smaller and more faithful fix is to show the failed level the way a successful one would look, only with no subfolders. So I move the previous-page construction into one private method, showFolderLevel. It puts that row at position 0 of the given list, makes the list mFolders and hands it to mAdapter. The success path calls it with the filtered folders. Both failure paths call it with an empty list before showing the alert. This keeps the rule that mFolders is the list mAdapter holds, which the click handler depends on.

The failure paths only do this when folderPath still equals mCurrentDest. An aborted or outdated request that reports late must not overwrite a level the user has already moved to. The success path keeps its current behaviour unchanged.

For the example above, the new code shows one row whose path is "/video". Tapping it lists "/video" again. If "/video" itself fails, the row's path is "/", which the click handler opens as the share list. A test should pin down that an exception and a non-invalid-path error both leave exactly that one row. It should also check that invalid path still falls back to the share list without it.

@@ -396,6 +396,10 @@
                 // rather than in a finish listener.
                 mEmptyView.setVisibility(View.INVISIBLE);
                 Log.e(TAG, "fetchFolderList: ", e);
+                // Keep a way back up when the current level cannot be listed.
+                if (folderPath.equals(mCurrentDest)) {
+                    showFolderLevel(folderPath, new ArrayList<FolderModel>());
+                }
                 handleError(e);
             }
         });
@@ -424,6 +428,9 @@
                         return;
                     }
 
+                    if (folderPath.equals(mCurrentDest)) {
+                        showFolderLevel(folderPath, new ArrayList<FolderModel>());
+                    }
                     handleError(info);
                     return;
                 }
@@ -467,17 +474,7 @@
                     mFolders.add(folder);
                 }
 
-                // The previous-page row is put at position 0. Its path is the text before the last
-                // "/": "/video/movies" gives "/video", while "/video" gives "" and so "/", which
-                // the click handler opens as the share list.
-                FolderModel previousPage = new FolderModel();
-                previousPage.setName(getActivity().getString(R.string.previous_page));
-                String parentPath = folderPath.substring(0, folderPath.lastIndexOf("/"));
-                previousPage.setPath(TextUtils.isEmpty(parentPath) ? "/" : parentPath);
-                mFolders.add(0, previousPage);
-
-                mAdapter.setFolders(folderPath, mFolders);
-                mAdapter.notifyDataSetChanged();
+                showFolderLevel(folderPath, mFolders);
             }
         });
         // Any folder level can be confirmed, so the button is enabled as soon as its listing
@@ -485,6 +482,24 @@
         mPosButton.setEnabled(true);
         mEmptyView.setVisibility(View.VISIBLE);
         mFetchFileListTask.execute();
+    }
+
+    /**
+     * Shows folders as the level folderPath, after a successful or a failed listing.
+     */
+    private void showFolderLevel(String folderPath, List<FolderModel> folders) {
+        // The previous-page row is put at position 0. Its path is the text before the last
+        // "/": "/video/movies" gives "/video", while "/video" gives "" and so "/", which
+        // the click handler opens as the share list.
+        FolderModel previousPage = new FolderModel();
+        previousPage.setName(getActivity().getString(R.string.previous_page));
+        String parentPath = folderPath.substring(0, folderPath.lastIndexOf("/"));
+        previousPage.setPath(TextUtils.isEmpty(parentPath) ? "/" : parentPath);
+        folders.add(0, previousPage);
+
+        mFolders = folders;
+        mAdapter.setFolders(folderPath, mFolders);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
